Recovering a survey from the local SQLite table is all-or-nothing. A single access-point entry with an unparseable number throws away the whole recovered survey. If the table returns fewer rows than the record header promises, the row loop reads past the end of the list and throws on the UI thread.

Callers should be able to ask, at construction, for a lenient recovery. In that mode bad access-point entries are dropped, the loop stops at the rows that were actually loaded, and both losses are counted. The existing constructor must keep today's strict behaviour.

The runnable rebuilds survey points from rows that loadRecords puts into records. It loops `for (int i = 0; i < task.numberOfSurveyPoints; i++)` and indexes `records.get(i)` directly. The comment above the loop already admits that this assumes at least that many rows were loaded. The list is created as an ArrayList, so a short result makes `records.get(i)` throw IndexOutOfBoundsException. Nothing in run() catches that. Since the runnable is posted with runOnUiThread, the exception escapes on the UI thread. task.success is never set true, and promptRecovery is never reached.

The second all-or-nothing spot is the inner loop over APDetails. Each '>'-separated entry is split on ';' and handed to WiFiViewDialog.applyScanFields. That call is wrapped in a catch for NumberFormatException, which sets `task.success = false`, prints the stack trace and returns. One malformed entry among dozens of rows therefore discards every point, note and marker parsed so far. None of it reaches wifiData.displayRetrievedSurveyData.

For data salvaged from a local table after a crash or interrupted survey, that is harsh. Losing one access point's reading on one point is usually far better than losing the survey.

I want this as an option rather than a new default. The only construction site passes exactly five arguments: the task, the record name, the floor map path, the floor map name and the scale. A failed recovery is a meaningful signal to that code today. So I keep the existing five-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, and a `private final boolean lenient` field holds it. The current caller compiles unchanged and behaves exactly as before.

Alongside the flag I add two counters, droppedEntries and missingRows, with package-private getters. A caller that opts in, or a test, can then tell how much was lost. Both counters are reset at the start of run(), so they describe the last run only.

The row bound becomes a local rowCount, which starts at task.numberOfSurveyPoints. In lenient mode, when that exceeds records.size(), the difference goes into missingRows and rowCount is clamped to the list size. The outer `if (task.numberOfSurveyPoints > 0)` guard stays as it is; only the loop condition uses rowCount. A negative header count can never trigger the clamp, because records.size() is never negative, and the guard still skips the loop. When the table returns more rows than the header says, the extra rows are ignored in both modes, as today.

Take a header count of 5 and three loaded rows. Today i reaches 3 and `records.get(3)` throws. In lenient mode rowCount becomes 3 and missingRows 2. Three points are displayed, success is set true, scanning resumes and the recovery prompt appears. In strict mode the same input still throws, deliberately unchanged.

In the inner catch, lenient mode increments droppedEntries, prints the stack trace as the file already does, and `continue`s to the next entry. Strict mode falls through to the original three statements. Dropping one entry leaves no stray state. `h.put(ap.bssid, m)` and `tempScanResults.add(ap)` both come after applyScanFields, so when that call throws, the partly filled WifiAp and its ApMarker are never referenced again. The marker map and the point's scan list see only entries that parsed.

If every entry of a row fails, the point still joins surveyPoints with an empty scan list and still serves as origin for the next point. That matches what already happens to a row whose entries all lack a BSSID.

Take a row whose APDetails has two entries, where the second carries a non-numeric value in a field that applyScanFields probably parses as a number. Today the first entry is parsed and put into h, then the second throws, and the runnable returns with success false; nothing is shown. In lenient mode the point keeps one scan, h holds the first entry's marker, and droppedEntries is 1.

I deliberately do not extend leniency to the location and timestamp catches. In the outdoor branch, OutdoorSurveyFragment's clearSurvey and storeSurvey run, and `outdoor` is set true, before the coordinates are parsed (the clear, the flag) or before the timestamp is parsed (the store). Skipping such a row would leave the outdoor view holding a point that surveyPoints does not. It would also let a discarded row decide the final indoor/outdoor branch. Fixing that means reordering the side effects, which would change strict-mode behaviour as well. Those two catches keep returning with success false in both modes, and the option is described as covering only access-point entries and missing rows.

Comments need updating in three places. The file header gains a sentence about the lenient mode. The loop comment now says the row-count assumption holds only in strict mode. The comment before `task.success = true` has to say that dropped entries and missing rows do not count as failures in lenient mode. Its claim that every earlier failure returns with success false is still true of the remaining returns.

A test should pin down several things. The five-argument constructor still fails on a bad access-point entry. With the flag set, a short record list gives missingRows equal to the shortfall and loads the remaining rows. A malformed entry is counted, kept out of the scan list and kept out of the markers, while its siblings in the same row survive. A bad timestamp still fails the load in both modes.

@@ -5,7 +5,9 @@
  * count through numberOfSurveyPoints. This runnable writes the outcome back into task.success. It
  * is posted with runOnUiThread from the task's background loadSurvey, so all of its view updates
  * run on the UI thread. After a successful load it resumes scanning, renders the heatmap and asks
- * through promptRecovery whether to use the recovered data.
+ * through promptRecovery whether to use the recovered data. A lenient mode, chosen at
+ * construction, drops access-point entries that fail to parse and stops at the rows actually
+ * loaded instead of abandoning the whole recovery; both losses are counted.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -28,18 +30,43 @@
 	private final String floorMapPath;
 	private final String floorMapName;
 	private final float scale;
+	// When set, an access-point entry that fails to parse is dropped instead of failing the
+	// whole recovery, and the row loop stops at the rows actually loaded.
+	private final boolean lenient;
+	private int droppedEntries;
+	private int missingRows;
 
 	ApplySqliteSurveyDataRunnable(final RetrieveSurveyDataFromSqliteTask outerInstance,
                                   String recordName, String floorMapPath, String floorMapName, float scale) {
+		this(outerInstance, recordName, floorMapPath, floorMapName, scale, false);
+	}
+
+	ApplySqliteSurveyDataRunnable(final RetrieveSurveyDataFromSqliteTask outerInstance,
+                                  String recordName, String floorMapPath, String floorMapName, float scale,
+                                  boolean lenient) {
 		this.task = outerInstance;
         this.recordName = recordName;
 		this.floorMapPath = floorMapPath;
 		this.floorMapName = floorMapName;
 		this.scale = scale;
+		this.lenient = lenient;
+	}
+
+	// Number of access-point entries dropped in lenient mode during the last run.
+	int getDroppedEntries() {
+		return droppedEntries;
+	}
+
+	// Number of rows the record header promised but the table did not return, counted in
+	// lenient mode during the last run.
+	int getMissingRows() {
+		return missingRows;
 	}
 
 	@Override
 	public void run() {
+		droppedEntries = 0;
+		missingRows = 0;
 		SurveyPoint sp;
 		WifiAp ap;
 		List records = new ArrayList<ContentValues>();
@@ -56,10 +83,18 @@
 		} else {
 			boolean outdoor = false;
 
-			// The loop is bounded by the point count from the record header, not by
-			// records.size(), so it assumes at least that many rows were loaded.
+			// The loop is bounded by the point count from the record header. In strict mode it
+			// assumes at least that many rows were loaded; in lenient mode it stops at
+			// records.size() and counts the rows that are missing.
+			int rowCount = task.numberOfSurveyPoints;
+
+			if (lenient && rowCount > records.size()) {
+				missingRows = rowCount - records.size();
+				rowCount = records.size();
+			}
+
 			if (task.numberOfSurveyPoints > 0) {
-				for (int i = 0; i < task.numberOfSurveyPoints; i++) {
+				for (int i = 0; i < rowCount; i++) {
 					sp = new SurveyPoint();
 					String surveyLocationString = ((ContentValues) records.get(i)).getAsString("SurveyLocation");
 					String[] split = surveyLocationString.split(";");
@@ -161,6 +196,15 @@
 								tempScanResults.add(ap);
 							}
 						} catch (NumberFormatException e) {
+							if (lenient) {
+								// Only this entry is lost: its marker never reaches h and its ap
+								// never joins the point's scans; the other entries are kept.
+								droppedEntries++;
+								e.printStackTrace();
+
+								continue;
+							}
+
 							task.success = false;
 							e.printStackTrace();
 
@@ -215,7 +259,8 @@
 					surveyPoints.size(), 0);
 
 			// success is set only here, after the data has been handed to wifiData; every earlier
-			// failure returns with it false.
+			// failure returns with it false. In lenient mode dropped access-point entries and
+			// missing rows are counted rather than treated as failures.
 			task.success = true;
 			task.activity.reportManager.resumeScan();
 			task.activity.wifiData.heatmapView.render();
